The diary tests are harder to read than the behaviour they check. Typing into a field, reading a label and choosing from a picker are each spelled out as view lookups, in several different forms. The expected weekday comes from an array index that needs a worked example in a comment to follow. The saved diary is checked as one slash-joined string, so it is unclear which value belongs to which field. Make the steps and expectations read directly, in one consistent form, with every existing check still in place and no change to what the app must do.

The tests here check useful things, but the code between the reader and the check is roundabout. Three habits cause it: view plumbing repeated inside the test bodies, a weekday name reached through index arithmetic, and a saved record compared as one glued string. All three hide what the user does or what the screen should show, so I treat them as one readability problem and leave the behaviour under test alone.

Reading text is the clearest inconsistency. There is already a `text(v, id)` helper, and the tab's date checks use it. The writer's date label ignores it and repeats the whole `findViewById<TextView>(...).text.toString()` chain. The weather and mood labels do use it, but they have to pass `w.window.decorView`, because the helper only accepts a `View`. That gives three spellings of one question: what does this label say?

I turn the helper into an extension, `textOf`, on `View`, and add a second one on `WriteDiaryActivity` that goes through the decor view. The checks then read `v.textOf(R.id.tv_nyr)` and `w.textOf(R.id.tv_add_weather)`. An activity's own `findViewById` searches from its window's decor view, so the writer's date check still finds the same label as before. I declare the return type `String` on both, because one overload calls the other and I do not want inference to have to untangle that.

Typing has the same trouble on a smaller scale. Each title or content step is a typed lookup followed by `setText`, and the field and the value sit at opposite ends of the line. An `enter` extension on the activity puts them side by side: `w.enter(R.id.et_title, "春游")`. It still calls `setText` on the same `EditText`, so it replaces the field's content exactly as the present lines do.

The picker step is a local function declared in the middle of the save test. It captures `w` and splits the scenario in two just as the interesting part starts. I move it up beside the other helpers as an extension on `WriteDiaryActivity`. The order inside stays the same: click the opener, call `idle()`, then find the list in the latest dialog and click the position. The order matters because the list belongs to the dialog, so the comment explaining that moves with it.

For the weekday, the present code builds an array starting at 周日 and indexes it with `DAY_OF_WEEK` minus one. On a Wednesday `Calendar` gives 4, the index is 3 and the name is 周三. That is correct, but the comment has to work through the arithmetic to convince anyone, and a mistake in the order of the array would be easy to miss. A `when` over `Calendar.SUNDAY` to `Calendar.SATURDAY` gives 周三 on the same day by matching `Calendar.WEDNESDAY` directly. The explanation of the offset is then unnecessary and goes away.

I considered asking a date formatter for the short weekday name instead. It would be shorter, but the expected text would then depend on the locale data of the Java runtime running the tests, and the point of the check is the exact wording. Literal names keep the expectation independent. The `when` needs an `else` because its subject is a plain `Int`; I make it fail with `error(...)`, so an unexpected value cannot quietly become a plausible weekday.

The saved diary is where the idiom actually costs some strength. The present check interpolates title, content, action text, handler label and image resource into one string with slashes between them. With the test's input it expects 春游/去公园/多云/幸福 followed by the resource number. A title holding "春游/去公园/多云" with content "幸福" would yield the same leading text, so the boundaries between fields are only implied. A missing value would also just appear as the word null inside the string.

Five separate assertions remove that ambiguity: the title must equal 春游, the content 去公园, the action text 多云, the handler label 幸福, and the image resource must be `R.mipmap.bg_diary_img3`. With the same input all five hold whenever the joined form holds, and a failure points at the line for one field. The cost is that the first mismatch stops the later ones from being reported, which I accept in return for a precise failure. The comment about where weather, mood and image are kept still applies directly above them.

One detail changes with that split. Interpolation turns everything into text, whereas separate assertions compare the values themselves. The four texts are probably plain strings, and `imageRes` is probably an `Int` like the resource constant, but the type of `imageRes` should be confirmed when compiling. If it were some other numeric type, the assertion would need a conversion on one side, because a boxed `Int` and a boxed `Long` are never equal in JUnit's object comparison.

I leave a few nearby things as they are. `iv_select` keeps its direct lookup, because the test needs the `ImageView` for its visibility and drawable, not its text. The toast checks already read as an expected message against the latest toast. I also keep view ids as the arguments to the helpers, without a method per field, so it stays obvious which view a step touches and the ids remain searchable.

There is no production behaviour to pin down here, so the scenarios themselves are the safeguard. The tab must still match the unpadded date, the weekday and the full date; the empty form must still ask for the title and then the content; the pickers must still give 多云 and 幸福; and backing out must still depend on whether both fields are filled. The helper names could in principle clash with something inherited from `DiaryTestBase`; that is unlikely, since they are private extensions, and compilation would show it at once. No new import is needed.

@@ -34,7 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DiaryWriteTest : DiaryTestBase() {
 
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /** The text shown by the view [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the view [id] on the writing screen. */
+    private fun WriteDiaryActivity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** Replaces what the input field [id] on the writing screen holds. */
+    private fun WriteDiaryActivity.enter(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    /** Opens a picker with the view [opener] and chooses position [pos] of its [list]. */
+    private fun WriteDiaryActivity.pick(opener: Int, list: Int, pos: Int) {
+        findViewById<View>(opener).performClick()
+        idle()
+        // Each picker opens as a dialog, so its list is found through the latest dialog
+        // instead of the activity.
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list).clickItem(pos)
+    }
 
     private fun openWriter(): WriteDiaryActivity {
         val main = startMain(R.id.ll_three)
@@ -47,19 +65,26 @@
         val main = startMain(R.id.ll_three)
         val v = main.tab<DiaryFragment>()
         val (y, m, d) = today()
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting one indexes the names from 周日: a Wednesday
-        // gives 4 - 1 = 3, which is 周三.
-        val week = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]
+        val week = when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> error("Unexpected day of week")
+        }
         // Month and day are not zero-padded: 5 March reads "3.5/".
-        assertEquals("$m.$d/", text(v, R.id.tv_date))
-        assertEquals(week, text(v, R.id.tv_week))
-        assertEquals("${y}年${m}月${d}日", text(v, R.id.tv_nyr))
+        assertEquals("$m.$d/", v.textOf(R.id.tv_date))
+        assertEquals(week, v.textOf(R.id.tv_week))
+        assertEquals("${y}年${m}月${d}日", v.textOf(R.id.tv_nyr))
 
         tap(v.findViewById(R.id.iv_cal))
         assertEquals(DiaryCalendarActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         tap(v.findViewById(R.id.tv_write_rj))
         val w = next(main, WriteDiaryActivity::class.java)
-        assertEquals("${m}月${d}日", w.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals("${m}月${d}日", w.textOf(R.id.tv_date))
     }
 
     @Test
@@ -80,28 +105,21 @@
         tap(save)
         // The title is checked before the content, so an empty form reports the title first.
         assertEquals("请编辑日记标题", ShadowToast.getTextOfLatestToast())
-        w.findViewById<EditText>(R.id.et_title).setText("春游")
+        w.enter(R.id.et_title, "春游")
         tap(save)
         assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast())
-        w.findViewById<EditText>(R.id.et_content).setText("去公园")
+        w.enter(R.id.et_content, "去公园")
 
-        fun pick(opener: Int, list: Int, pos: Int) {
-            w.findViewById<View>(opener).performClick()
-            idle()
-            // Each picker opens as a dialog, so its list is found through the latest dialog
-            // instead of the activity.
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list).clickItem(pos)
-        }
-        pick(R.id.ll_img, R.id.rcv_image, 2)
-        pick(R.id.ll_select_weather, R.id.rcv_weather, 1)
+        w.pick(R.id.ll_img, R.id.rcv_image, 2)
+        w.pick(R.id.ll_select_weather, R.id.rcv_weather, 1)
         // The mood picker's dialog uses the same rcv_weather list id.
-        pick(R.id.ll_select_feel, R.id.rcv_weather, 3)
+        w.pick(R.id.ll_select_feel, R.id.rcv_weather, 3)
         val image = w.findViewById<ImageView>(R.id.iv_select)
         assertEquals(View.VISIBLE, image.visibility)
         // List position 2 gives bg_diary_img3.
         assertEquals(R.mipmap.bg_diary_img3, shadowOf(image.drawable).createdFromResId)
-        assertEquals("多云", text(w.window.decorView, R.id.tv_add_weather))
-        assertEquals("幸福", text(w.window.decorView, R.id.tv_add_feel))
+        assertEquals("多云", w.textOf(R.id.tv_add_weather))
+        assertEquals("幸福", w.textOf(R.id.tv_add_feel))
 
         tap(save)
         assertTrue(w.isFinishing)
@@ -111,8 +129,11 @@
         assertEquals(1, ViewUtils.getDiaryId())
         assertTrue(saved.ids!!.contentEquals(today()))
         // Weather is kept in action.text, mood in handler.label and the image in extra.imageRes.
-        assertEquals("春游/去公园/多云/幸福/${R.mipmap.bg_diary_img3}",
-            "${saved.title}/${saved.content}/${saved.action!!.text}/${saved.handler!!.label}/${saved.extra!!.imageRes}")
+        assertEquals("春游", saved.title)
+        assertEquals("去公园", saved.content)
+        assertEquals("多云", saved.action!!.text)
+        assertEquals("幸福", saved.handler!!.label)
+        assertEquals(R.mipmap.bg_diary_img3, saved.extra!!.imageRes)
     }
 
     private fun back(w: WriteDiaryActivity) {
@@ -124,8 +145,8 @@
     @Test
     fun backAsksBeforeDroppingAFilledDiaryOnly() {
         val w = openWriter()
-        w.findViewById<EditText>(R.id.et_title).setText("标题")
-        w.findViewById<EditText>(R.id.et_content).setText("内容")
+        w.enter(R.id.et_title, "标题")
+        w.enter(R.id.et_content, "内容")
         back(w)
         // With both fields filled, back only shows the confirm dialog. The activity finishes after
         // tv_out is pressed, and nothing is saved.
@@ -137,7 +158,7 @@
         assertTrue(DiaryStore.loadDiaries().isEmpty())
 
         val empty = openWriter()
-        empty.findViewById<EditText>(R.id.et_title).setText("只有标题")
+        empty.enter(R.id.et_title, "只有标题")
         back(empty)
         // With only a title, back finishes at once without asking.
         assertTrue(empty.isFinishing)
